The practice result carries the score and the full marks only as text, so the result screens can print "45 out of 60" but nothing can say how well that is relative to the maximum. Any screen that wants a rate or a progress bar has to turn both strings into numbers itself and decide what to do with missing or odd values. The result should be able to report the score as a whole percentage of the total, with a clear answer when no percentage can be worked out. Existing values and the text shown today must stay as they are.

The bean holds score and total as String fields and hands them back unchanged. The class comment says so openly: nothing is derived, and any arithmetic on the two must parse the strings first. That is fine for the two result screens, which paste getTotal() and getScore() into a sentence, but it leaves the most obvious question about a result, how much of the maximum was reached, to whoever asks it.

The need follows from the data rather than from a fault in it. Both operands live in this one object, and the awkward part is not the division but the cases around it: a string that is absent, a string that is not a number, a total of zero. If each screen solves that alone, they will probably disagree on rounding and on failures. With score "45" and total "60", a caller today gets those two strings and nothing else; I want the bean to answer 75.

Changing the two fields to a numeric type would be the more radical route, and I reject it. The callers concatenate the strings as they arrive, so a numeric type could turn "45" into "45.0" on screen, and the setters are what the JSON mapping fills. The fields, setters and getters therefore keep their types, and the percentage is computed on request from whatever the strings hold at that moment. Storing it in a field would mean keeping it in step with two setters for no gain.

Since the instance is filled by JSONObject.parseObject, naming matters. A method called getScorePercent would look like a property to a bean serializer and would turn up in any JSON written from the object. I call it scorePercent() instead, without the get prefix, so the set of properties stays what it is. The Javadoc states the reason, because the name otherwise looks like a slip beside its neighbours.

For parsing I use BigDecimal, since the strings may well contain half points and I do not want binary fractions near a rounding boundary. I round down rather than to the nearest whole. Score "199" of total "200" is 99.5 percent; rounding half up would show 100 for someone who lost a point, while rounding down gives 99. That way 100 is only returned when the score reaches the total.

When either string is null, empty or not numeric, or when total is zero or negative, there is no meaningful rate. Returning 0 would be indistinguishable from a real zero score, and throwing would make a display helper dangerous, so the method returns a named constant, PERCENT_UNKNOWN, with the value -1. Score "0" with total "60" gives 0, whereas score "0" with total "0" gives -1. A score below zero counts as 0 and one above the total counts as 100, so every known result fits a progress bar directly. Surrounding spaces are trimmed before parsing.

There is one side effect to weigh. The class is Serializable and I see no serialVersionUID at the top of its members, so the default identifier is probably in force, and it changes when public members are added. An object serialized by an earlier build would then fail to load. Such beans are probably only passed between screens of the running app, but whether any are written to disk still has to be checked. The class comment must change too, because its claim that nothing is derived becomes false, and the note on score should point to the method.

A test should pin 75 for "45" of "60", 99 for "199" of "200", and 100 for equal strings. It should also cover the unknown result for a null score, for a non-numeric total and for a total of "0", the limits at both ends, and that getScore() and getTotal() still return exactly the strings that were set after scorePercent() has been called.

@@ -1,23 +1,30 @@
 /*
  * Carries one practice session's outcome: ids for the practice, exam and customer, its time,
  * report text, score and total, integer status fields, and the list of QuestionBean records that
- * ResultStatisticsAdapter shows row by row. It only stores values and derives nothing, so any
- * arithmetic on score or total must parse the strings first. It implements Serializable, and
+ * ResultStatisticsAdapter shows row by row. Score and total stay strings, as received; the only
+ * derived value is scorePercent(), which parses both itself. It implements Serializable, and
  * because QuestionBean does too, the question list serializes along with the bean.
  */
 package com.fenvonor.bolezhicai.ui.simulation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResultParseBean implements Serializable {
+    /**
+     * Returned by scorePercent() when no percentage can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private int practise_id;
     private int exam_id;
     private int customer_id;
     private String practise_time;
     private String report;
     /**
-     * Kept as a String, like total, not as a number.
+     * Kept as a String, like total, not as a number. scorePercent() relates the two.
      */
     private String score;
     private int finished;
@@ -107,6 +114,38 @@
     }
 
     /**
+     * Score as a whole percentage of total, from 0 to 100, rounded down so that 100 always
+     * means full marks. Gives PERCENT_UNKNOWN if either value is missing or not a number, or
+     * if total is not above zero. Not named as a getter, so that it is not taken for a property.
+     */
+    public int scorePercent() {
+        BigDecimal points = parsePoints(score);
+        BigDecimal fullMarks = parsePoints(total);
+        if (points == null || fullMarks == null || fullMarks.signum() <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (points.signum() <= 0) {
+            return 0;
+        }
+        if (points.compareTo(fullMarks) >= 0) {
+            return 100;
+        }
+        return points.multiply(new BigDecimal(100))
+                .divide(fullMarks, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until setQuestion is called, since no default list is created.
      */
     private List<QuestionBean> question;
